Resetting the shared in-memory data relies on a hand-kept list. Each cached reply, flag and per-id map in `GlobalData` states its starting value where it is declared, and `clearDataCache` then repeats that value or an equivalent clear. A property added later and forgotten there would silently survive a language or account change and show stale content. Make a property's declaration the one place that decides its starting value and whether a clear resets it. Callers should see the same names, types and results, the stored classify reply must still be emptied, and `forYouFirstState` must still survive.

`GlobalData` holds values that screens share, and most of them have the same life: start empty or false, get filled by a screen or an early request, and go back to the start when `clearDataCache` runs. That life is written down twice today. The declaration gives `null`, `false` or a new `HashMap`, and `clearDataCache` gives the same thing again, one statement per property, ten statements in all besides the one for `classifyCache`.

Nothing ties the two halves together. At present the list is complete, so no value leaks through a clear, and I do not want to claim otherwise. The weakness is that the correctness of a clear depends on whoever adds the next cached reply also remembering a function at the far end of the object. The compiler says nothing if they forget, and the symptom is an old reply shown after the language or the account has changed, which is hard to trace back to a missing assignment.

I want the declaration to carry both facts. A small property delegate fits: `Resettable` keeps the current value and a lambda that produces the starting one, and `resettable` creates such a delegate and puts it on a private list. `clearDataCache` then walks the list and calls `reset` on each entry. Declaring a property this way is what enrols it, so there is no second place to update.

The obvious alternative is to gather the values in a private holder class and swap in a new holder on every clear. That also removes the repeated assignments, but each public property would then need a handwritten getter and setter forwarding to the holder, because callers use names such as `rewardsTaskCache` and `isUseCache` directly on the object. It trades one kind of repetition for a longer one. Reflection over the fields would avoid both, yet it would sweep up values that must not be reset and is fragile besides.

Two values stay out of the mechanism on purpose. The classify reply is the only one with a stored copy, and assigning `null` through `classifyCache` is what empties that copy along with memory. Its private `classify` field therefore remains an ordinary variable and `clearDataCache` keeps the explicit assignment. `forYouFirstState` is documented as surviving a clear, so it remains a plain field too, and the header comment now explains that difference in terms of how a property is declared.

The two per-id maps need a little thought, because today they are emptied in place with `clear()`. With a starting value given as a lambda, a reset builds a new `HashMap` and drops the old one. Both maps are private and are reached through functions that take a classify id, so I do not expect any caller to hold the old instance and notice. Using a lambda rather than a ready-made value is what makes this safe: a delegate that remembered one map instance as its starting value would hand back the same filled map on reset and clear nothing.

Take a concrete run. `ListDataVM` stores a banner reply for id 7 and sets `isUseCache` to true, then the user picks another language and `ChoiceLanguageActivity` calls `clearDataCache`. Under the present lines `bannerCache.clear()` empties the map and `isUseCache = false` puts the flag back, so a lookup for id 7 gives `null`. Under the new lines the map's delegate runs its lambda and holds an empty map, the flag's delegate runs its own and holds `false`, and the same lookup gives `null`. The outcome for the caller is identical.

The difference shows with a property that does not exist yet. Suppose someone declares another nullable reply and sets it before a clear. In the present style, `= null` at the declaration and nothing in `clearDataCache` compiles happily and the reply is still there afterwards. Declared with `resettable`, it is `null` after the clear without any further step. A plain `=` declaration remains possible, but it then means that the value is deliberately kept, as it does for `forYouFirstState`.

Initialisation order matters. Property initialisers in a Kotlin object run from top to bottom, and every `resettable` call adds to the list, so the list has to be declared ahead of the first property that uses it. I place it directly under the storage key and say so in its comment, since moving it lower would fail when the object is first touched.

The outward shape stays as it is. The delegated properties keep their names and types, with the type now given as the argument to `resettable`, and the `putFeedRecommendCache` name stays on the setter of `feedRecommendCache`, so any Java code using it is unaffected. Callers such as `TaskListRequest`, which assigns `rewardsTaskCache`, compile as before. Access is still unsynchronised: the delegate is a bare variable behind a getter and setter, with no promise about threads that the plain fields did not make either. The booleans become boxed inside the delegate, which is negligible for three flags.

One ordering detail shifts inside `clearDataCache`. Today the classify assignment sits in the middle, before the maps and the flags; now all in-memory values reset first and the stored reply is emptied last. None of the resets reads another value, so the final state is the same. If the storage write were ever to throw, the memory side would already be clean, which is the better half to have finished.

A test should fill every delegated property and both maps, call `clearDataCache`, and check that each reply is `null`, each flag is false and each id lookup finds nothing. It should also set `forYouFirstState` beforehand and find it unchanged, and confirm that `classifyCache` reads as `null`, which covers the stored copy as well. Running the fill and clear twice is worthwhile, because a reset that reused one map instance would be exposed there.

@@ -1,8 +1,9 @@
 /*
- * A process-wide object of plain fields that screens read and write without locking. classifyCache
- * is the one persisted value: it reads memory, then MMKV JSON, and keeps the parsed value. Writing
- * null to it stores an empty string, so the next read finds nothing. clearDataCache resets every
- * cache and flag but leaves forYouFirstState untouched.
+ * A process-wide object of values that screens read and write without locking. classifyCache is
+ * the one persisted value: it reads memory, then MMKV JSON, and keeps the parsed value. Writing
+ * null to it stores an empty string, so the next read finds nothing. clearDataCache resets that
+ * value and every property declared with resettable; forYouFirstState is a plain field, so it is
+ * left untouched.
  */
 package com.soltedor.fenvozo.constant
 
@@ -15,6 +16,8 @@
 import com.soltedor.network.entity.SpecialBannerRootEntity
 import com.soltedor.network.entity.TaskListEntity
 import com.soltedor.network.utils.GsonUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * In-memory data the screens share: replies fetched early (splash, startup) that a screen shows
@@ -25,22 +28,49 @@
     private const val KEY_CLASSIFY_CACHE = "classify_cache"
 
     /**
+     * Everything clearDataCache resets. Must stay above the properties below, which add themselves
+     * here while the object initialises.
+     */
+    private val resettables = ArrayList<Resettable<*>>()
+
+    /**
+     * Holds one in-memory value, without locking. reset asks initial for a new starting value, so
+     * a map comes back empty and not as the old instance.
+     */
+    private class Resettable<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+        private var value: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    private fun <T> resettable(initial: () -> T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    /**
      * Java writes through putFeedRecommendCache, which leaves setFeedRecommendCache free for the
      * function below.
      */
     @set:JvmName("putFeedRecommendCache")
-    var feedRecommendCache: FeedRecommendEntity? = null
+    var feedRecommendCache by resettable<FeedRecommendEntity?> { null }
 
-    var rewardsBannerCache: SpecialBannerRootEntity? = null
-    var rewardsTaskCache: TaskListEntity? = null
-    var rewardsSignCache: SignListEntity? = null
+    var rewardsBannerCache by resettable<SpecialBannerRootEntity?> { null }
+    var rewardsTaskCache by resettable<TaskListEntity?> { null }
+    var rewardsSignCache by resettable<SignListEntity?> { null }
 
     /**
      * Flags the screens set; clearDataCache resets all three to false.
      */
-    var isUseFeedCache = false
-    var isUseCache = false
-    var isUseBannerCache = false
+    var isUseFeedCache by resettable { false }
+    var isUseCache by resettable { false }
+    var isUseBannerCache by resettable { false }
 
     /**
      * Set when the first feed reply asks the app to open on For You.
@@ -56,7 +86,7 @@
 
     fun isForYouFirst(): Boolean = forYouFirstState
 
-    var lastHistory: LastHistoryEntity? = null
+    var lastHistory by resettable<LastHistoryEntity?> { null }
 
     private var classify: ClassifyEntity? = null
 
@@ -87,8 +117,8 @@
      * Keyed by classify id and held in memory only; only clearDataCache empties them, and a later
      * set for the same id replaces the entry.
      */
-    private val bannerCache = HashMap<Int, ClassifyEntity>()
-    private val discoverCache = HashMap<Int, HomeFloorListEntity>()
+    private val bannerCache by resettable { HashMap<Int, ClassifyEntity>() }
+    private val discoverCache by resettable { HashMap<Int, HomeFloorListEntity>() }
 
     fun setFeedRecommendCache(data: FeedRecommendEntity?) {
         feedRecommendCache = data
@@ -150,20 +180,12 @@
     }
 
     /**
-     * Drops every cached reply (language, account or domain changed).
+     * Drops every cached reply (language, account or domain changed), and with them the flags and
+     * the last watched episode: all that is declared with resettable, plus the classify reply.
      */
     fun clearDataCache() {
-        feedRecommendCache = null
-        rewardsBannerCache = null
-        rewardsTaskCache = null
-        rewardsSignCache = null
+        resettables.forEach { it.reset() }
         // Also through the setter, so the stored copy is cleared along with memory.
         classifyCache = null
-        bannerCache.clear()
-        discoverCache.clear()
-        isUseFeedCache = false
-        isUseCache = false
-        isUseBannerCache = false
-        lastHistory = null
     }
 }
